The push API tests check listener results and stub state, but they never check how many requests actually reached the tracking-service stand-in. In the registration test, the comment says a call made with the test server off "no longer reaches the stub", yet nothing verifies it. Two other behaviours go untested. Registering under a second channel id should leave the first device's entry alone. Consecutive log sends should each arrive as their own body. The suite should pin down these request-level behaviours so that a regression which sends too many requests, too few, or merged ones cannot pass.

Each test reads results through the listener and checks the stub's state: isRegistered, getUserid, and the newest body at a path via last(). The stub already records every request body per path, and last() reads the final element of track.getRequests(path). The number of recorded bodies is never looked at. So a test can only say what the latest request contained. It cannot say whether a request was sent at all, or how many were.

channelIdRegistersTheDevice shows the gap most clearly. After setUseTestServer(false), the comment claims the request no longer reaches the stub, and the only check is that the listener gets "onError " + DRPTAPI.RESPONSE_STATUS_EXCEPTION. That error code would also come back if the request did reach the stub and the answer then failed to parse, or if some fallback still posted to the loopback port. The comment states something the assertions do not back.

The first thing I want is a small helper in the test class that gives the count of bodies at a path. The comment on last() says get(-1) throws when nothing reached the path, which means getRequests returns an empty list rather than null for an unused path. A count helper can therefore just return the list's size and yields 0 for a path nothing reached. I keep it next to last() so both ways of reading the recordings sit together, and I leave last() as it is.

With that helper, the registration test can assert the count at "TrackService/registerInfo" after each step. The stub is fresh for every test instance and setUp sends nothing to that path, so the count is exact. After the first registerDeviceId with "channel-1", it is 1. The empty-appKey call gets CODE_INVALID from the stub, so that request did reach it. Since the stub records each request body, the count becomes 2. After switching the test server off, the listener still reports RESPONSE_STATUS_EXCEPTION, and the count must stay at 2. So for the input sequence channel-1 register, "" register, register with the server off, the present lines check only three listener strings, one isRegistered and one pushSystemType. The new lines also check the counts 1, 2 and 2, and the last of these is what the comment promises. I mend that comment so it says the count shows the claim rather than just asserting it.

I could have checked the absence of a third request by comparing last() before and after. Both bodies carry the same pushSystemType, though, and probably much the same fields. An unchanged newest body would not prove that no new body arrived. A count is the only direct check.

The second gap concerns the header's statement that the stub keeps registrations per appKey and device token. No test registers two device tokens, so nothing shows that registering under a new channel id adds an entry instead of replacing the old one. I add a test that sets "channel-5", registers, then sets "channel-6" and registers again, expecting "onSuccess 0" both times. Both isRegistered checks must then be true, with two bodies at the registration path. I reuse appKey APP_KEY because a second appKey would make it unclear which one the listener-free unregisterDeviceId targets.

That test then calls unregisterDeviceId() and polls with eventually until "channel-6" is gone, as deviceIdUnregistersAndReportsItsStatus already does for its channel. The new part is the check that "channel-5" is still registered afterwards. The unregister is probably sent under the current channel id only. If it instead wiped every entry for the appKey, the test catches it. A following getRegisterStatus should report "onError " + TrackServiceStub.CODE_NOT_REGISTERED. That matches what the existing status test expects once the current device's entry is dropped, and it shows the query follows the current channel id rather than any registration that happens to exist.

The polling matters here. unregisterDeviceId takes no listener, so it may complete after the call returns. Checking "channel-5" only after eventually has seen "channel-6" disappear means the unregister has already been handled, and the earlier entry cannot vanish later because of it.

The third gap is in the log path. sendLogReachesTheLogService sends one log and reads it back with last(). It cannot tell whether two sends produce two bodies, or whether the second is merged into or replaces the first. I add a test that sends "first failure" with msgid 1 and "second failure" with msgid 2, both of type "ExceptionLog", the only type the file already uses. The test then reads the whole list at "logService/info". The existing test calls last() right after sendLog with no polling, so sendLog is evidently done by the time it returns. The new test can read the list directly too. It expects two bodies in arrival order, and decodes each one's content string as the existing test does, checking msgid and log text for both.

One edge case is ordering. The stub most likely appends bodies as they arrive, and both sends run one after the other on the test thread, so index 0 should be the first send. If the stub ever stored them differently, the test would fail loudly rather than pass wrongly, which is acceptable for a test. I check the type only on the second body, since the first assertion on each body is what separates them.

The file's opening comment says the last two tests call the static PushAPICenter helpers directly. With the new log test placed between sendLogReachesTheLogService and storedTokensKeepTwoSlots, that becomes the last three. The comment should also say that request counts are read from the stub, since that is now part of how the tests judge results. I update it and leave the rest of its wording as it is.

Nothing here changes the API, the stub or any stored format. Every existing assertion stays. The additions only tighten what the suite checks: exact request counts on the registration path, independence of two device entries under one appKey, and one recorded body per log send. The new code uses only what the file already calls (getRequests, isRegistered, setChannelId, registerDeviceId, unregisterDeviceId, getRegisterStatus, sendLog, eventually, JSONObject), plus List, which is already imported.

@@ -4,8 +4,9 @@
  * token. Each test gets a fresh stub and listener, points the API at the test server, sets a
  * channel id and registers before it unregisters or queries status. Listener results are read in
  * arrival order through RecordingListener.next(). Calls that take no listener are checked by
- * polling the stub with eventually(). The last two tests call the static PushAPICenter helpers
- * directly on the shared context.
+ * polling the stub with eventually(). Where it matters whether a call reached the stub at all,
+ * the tests count the bodies the stub recorded at a path rather than only reading the newest one.
+ * The last three tests call the static PushAPICenter helpers directly on the shared context.
  */
 package com.baidu.wolf.push;
 
@@ -81,6 +82,14 @@
 		return bodies.get(bodies.size() - 1);
 	}
 
+	/**
+	 * Gives how many bodies the stub has recorded at the path, which is 0 when nothing reached it.
+	 * Each test starts with a fresh stub, so the count covers only that test's calls.
+	 */
+	private int requestCount(String path) {
+		return track.getRequests(path).size();
+	}
+
 	@Test
 	public void channelIdRegistersTheDevice() throws Exception {
 		api.setChannelId("channel-1");
@@ -89,16 +98,20 @@
 		assertTrue(track.isRegistered(APP_KEY, "channel-1"));
 		// Setting a channel id makes the registration carry YUN_PUSH as its push system type.
 		assertEquals(PushAPICenter.YUN_PUSH, last("TrackService/registerInfo").getInt("pushSystemType"));
+		assertEquals(1, requestCount("TrackService/registerInfo"));
 
 		// An empty appKey makes the stub answer CODE_INVALID, which arrives through onError.
 		api.registerDeviceId("", "1.0", listener);
 		assertEquals("onError " + TrackServiceStub.CODE_INVALID, listener.next());
-
-		// With the test server off, the request no longer reaches the stub, and the listener gets
-		// DRPTAPI.RESPONSE_STATUS_EXCEPTION.
+		// The stub answered the rejected request, so its body is recorded like any other.
+		assertEquals(2, requestCount("TrackService/registerInfo"));
+
+		// With the test server off, the listener gets DRPTAPI.RESPONSE_STATUS_EXCEPTION, and the
+		// unchanged count shows that the request no longer reaches the stub.
 		api.setUseTestServer(false);
 		api.registerDeviceId(APP_KEY, "1.0", listener);
 		assertEquals("onError " + DRPTAPI.RESPONSE_STATUS_EXCEPTION, listener.next());
+		assertEquals(2, requestCount("TrackService/registerInfo"));
 	}
 
 	@Test
@@ -151,6 +164,30 @@
 			fail("type -1 accepted");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void eachChannelIdRegistersItsOwnDevice() throws Exception {
+		api.setChannelId("channel-5");
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+		api.setChannelId("channel-6");
+		api.registerDeviceId(APP_KEY, "1.0", listener);
+		assertEquals("onSuccess 0", listener.next());
+		// The stub keeps registrations per device token, so the second channel id adds an entry
+		// beside the first one instead of replacing it.
+		assertTrue(track.isRegistered(APP_KEY, "channel-5"));
+		assertTrue(track.isRegistered(APP_KEY, "channel-6"));
+		assertEquals(2, requestCount("TrackService/registerInfo"));
+
+		// Unregistering goes out under the current channel id only, so the earlier entry stays,
+		// and the status query, which also follows the current channel id, reports
+		// CODE_NOT_REGISTERED.
+		api.unregisterDeviceId();
+		eventually("current device unregistered", () -> !track.isRegistered(APP_KEY, "channel-6"));
+		assertTrue(track.isRegistered(APP_KEY, "channel-5"));
+		api.getRegisterStatus(listener);
+		assertEquals("onError " + TrackServiceStub.CODE_NOT_REGISTERED, listener.next());
 	}
 
 	@Test
@@ -186,6 +223,23 @@
 		assertEquals(99, content.getLong("msgid"));
 		assertTrue(content.has("foreground"));
 		assertEquals("something failed", content.getString("log"));
+	}
+
+	@Test
+	public void everySendLogIsRecorded() throws Exception {
+		PushAPICenter.getInstance().sendLog("ExceptionLog", "first failure", 1);
+		PushAPICenter.getInstance().sendLog("ExceptionLog", "second failure", 2);
+		// Each call sends its own body, in call order; the second neither replaces nor merges
+		// into the first.
+		List<JSONObject> logs = track.getRequests("logService/info");
+		assertEquals(2, logs.size());
+		JSONObject first = new JSONObject(logs.get(0).getString("content"));
+		assertEquals(1, first.getLong("msgid"));
+		assertEquals("first failure", first.getString("log"));
+		assertEquals("ExceptionLog", logs.get(1).getString("type"));
+		JSONObject second = new JSONObject(logs.get(1).getString("content"));
+		assertEquals(2, second.getLong("msgid"));
+		assertEquals("second failure", second.getString("log"));
 	}
 
 	@Test
